The font scale screen only knows five fixed scales. When the active scale is something else, such as a system scale of 1.1 or 1.3, no row is marked, so the user cannot tell what is in effect or get back to it. Tapping a row applies the new scale, but the list is built only once, so the marked row does not move unless the whole screen is rebuilt. The list should always mark the scale that is really active: show a non-preset scale as its own row in scale order, and refresh the marking after every switch.

Today buildFontScaleItems reads the configuration fontScale and passes it to FontScaleManager.getSavedScale as a fallback. That gives savedScale. It then adds exactly five FontScaleItem rows for 1.0, 1.2, 1.4, 1.6 and 1.8, and passes savedScale to each. Each item works out its own selected flag from that value, and onItemClick reads the flag to ignore taps on the active row. The list is loaded once from loadData through AsyncLoader and handed to updateList, which calls adapter.refreshData(list, true).

The first gap comes from the fixed five rows. If nothing is saved and the device runs at a system scale of 1.1, savedScale is 1.1 and no preset compares equal to it. No row is marked, and every row is tappable. The user sees the current setting nowhere. Once they pick a preset, the list offers no way back to the system value they had. The second gap is in onItemClick. It calls setFontScale(getActivity(), item.scale, true) and stops there. The items keep the selected flags they were built with. The old row stays marked and the new one does not, unless FontScaleManager happens to recreate the activity. I cannot rely on that from this fragment.

Both gaps have one cause: the list is not derived from the active scale at every point where that scale can change. So I treat them as one feature. The list always reflects the active scale, both on first load and after a switch.

For the initial case, I keep the preset table but make it data. A PRESET_SCALES array holds the five values, and a LARGE_SCALE_THRESHOLD of 1.4f decides the warning tip. The tip string and the sample text become constants too. A small createItem(scale, savedScale) builds a row and picks the tip with scale >= LARGE_SCALE_THRESHOLD. That gives the same result as today for every preset: 1.0 and 1.2 get "", and 1.4, 1.6 and 1.8 get the tip, because 1.4f >= 1.4f holds. The five near-identical add calls go away. The extra row can then be built by the same rule instead of another copy of the string.

To decide whether the extra row is needed, I do not compare floats myself. Each preset item already computes selected from savedScale. Any tolerance that FontScaleItem may apply in that comparison is its own business. If I compared with == here, or with some epsilon I made up, I could end up with two marked rows, or none, when my rule and the item's rule disagree. So the loop ORs item.selected into a matched flag. Only when no preset claims the scale do I insert createItem(savedScale, savedScale). That row is built with its scale equal to the saved scale, so it is probably marked under any sane comparison.

The insert position keeps the list in ascending order. I walk PRESET_SCALES while the preset is below savedScale. Because the list so far holds exactly the presets in array order, that count is also the list index. With savedScale 1.1, the walk stops at 1.2, so the index is 1 and the row sits between 1.0 and 1.2. With 0.85 it goes first. With 2.0 the walk runs off the end, the index is 5, and the row is appended. A scale of 1.5 lands between 1.4 and 1.6 and gets the warning tip, since 1.5 >= 1.4. That matches the meaning of "from 1.4 upward".

For the after-tap case, I add a reloadList method that runs the same AsyncLoader.load(() -> buildFontScaleItems(), list -> updateList(list)) pipeline. loadData now calls it. onItemClick calls it after setFontScale. The rebuild reads getSavedScale again, so it sees whatever the manager has just stored. The tapped row becomes the marked one, and a custom row that was shown before disappears if the new scale is a preset. I prefer rebuilding to flipping selected flags on the existing items. I do not know whether selected is mutable. A rebuild also handles the custom row appearing or disappearing, which flag flipping cannot. If setFontScale does recreate the activity, the extra load is harmless; the fragment is rebuilt anyway.

Take an example. With nothing saved and a system scale of 1.1, the present code gives five rows and marks none. The new code gives six rows: 1.0, 1.1 (marked, no tip), 1.2, 1.4, 1.6 and 1.8. If the user then taps 1.6, the present code applies 1.6 and leaves the rows as they were. The new code applies 1.6 and reloads. Assuming the manager now returns 1.6 as the saved scale, the result is five rows with 1.6 marked and the 1.1 row gone. With system scale 1.0 and nothing saved, both versions give the same five rows with 1.0 marked.

Some details stay as they are. The trackStep calls remain; they now bracket the loop instead of sitting between the third and fourth add. They return true and do nothing, so their position carries no behaviour. The unused initlog string stays. The adapter setup in setupViews is untouched, and updateList still passes true to refreshData, so each reload replaces the list rather than appending. The tap guard in onItemClick is unchanged. Tapping the custom row while it is marked still does nothing, as the comment there says.

Among the edge cases, reloadList after a tap runs buildFontScaleItems on the loader again, and that method calls getResources. This is the same exposure loadData already has, so I am not adding a new kind of risk, only a second entry point into the same path. A NaN or zero saved scale would end up as a custom row at index 0. That is odd but visible, and the manager probably never stores such values. The file header and the doc comment on buildFontScaleItems both describe only five fixed rows, so I rewrite them to mention the extra row and the refresh after a tap.

A test should pin down these cases. With saved scale 1.0, exactly the five presets appear, with tips only from 1.4 up. With 1.1, six rows appear and the extra one sits at index 1, without a tip. With 1.5, the extra row sits at index 3 and has the tip. With 2.0, it is last. After a simulated tap on a preset, the next list has that preset marked and no custom row.

@@ -1,9 +1,11 @@
 /*
- * Shows five preset font scales and lets the user switch to one of them. setupViews creates the
- * adapter and the list, bindData attaches the click handler, and loadData builds the items through
- * AsyncLoader and passes them to updateList. The adapter must exist before bindData or updateList
- * run, or they throw on a null adapter. Tapping an unselected row asks FontScaleManager to apply
- * that scale with a success tip.
+ * Shows five preset font scales and lets the user switch to one of them. When the active scale
+ * matches none of the presets, it is listed as an extra row in scale order so the current setting
+ * is always shown. setupViews creates the adapter and the list, bindData attaches the click
+ * handler, and loadData builds the items through AsyncLoader and passes them to updateList. The
+ * adapter must exist before bindData or updateList run, or they throw on a null adapter. Tapping
+ * an unselected row asks FontScaleManager to apply that scale with a success tip and then rebuilds
+ * the list so the selection follows the new scale.
  */
 package app.fontscale;
 
@@ -29,6 +31,13 @@
 import vch.qqf.common_library.R;
 
 public class FontScaleFragment extends BaseFragment {
+    // 预设字体比例
+    private static final float[] PRESET_SCALES = {1.0F, 1.2f, 1.4f, 1.6f, 1.8f};
+    // 从该比例起显示偏大提示
+    private static final float LARGE_SCALE_THRESHOLD = 1.4f;
+    private static final String SAMPLE_TEXT = "示例：字大看的清";
+    private static final String LARGE_SCALE_TIP = "提示：该字号偏大，调整后内容可能显示不全";
+
     // 列表适配器
     private FontScaleAdapter adapter;
 
@@ -41,6 +50,13 @@
         adapter.refreshData(list, true);
     }
 
+    /**
+     * 重新生成列表数据，选中状态跟随当前保存的字体比例
+     */
+    private void reloadList() {
+        AsyncLoader.load(() -> buildFontScaleItems(), list -> updateList(list));
+    }
+
     private void onItemClick(View view, BaseViewHolder2 holder, int position) {
         FontScaleItem item = adapter.getItem(position);
         trackStep(false, true, 1748843204);
@@ -50,13 +66,17 @@
             // 字体切换、弹窗提示
             FontScaleManager.getInstance().setFontScale(getActivity(), item.scale, true);
             trackStep(true, true, 1991804204);
+            // 刷新选中状态
+            reloadList();
         }
     }
 
     /**
      * Rows are compared with the saved scale, which falls back to the system fontScale when none
      * is saved. For example, with nothing saved and a system scale of 1.0, the 1.0 row is
-     * selected. Rows from 1.4 upward carry the warning tip.
+     * selected. When no preset row is selected, for example with a system scale of 1.1, a row
+     * for that scale is inserted between 1.0 and 1.2 so the active scale has a row of its own.
+     * Rows from 1.4 upward carry the warning tip.
      */
     private List buildFontScaleItems() {
         List list = new ArrayList<>();
@@ -66,14 +86,30 @@
         float savedScale = FontScaleManager.getInstance().getSavedScale(fontScale);
         trackStep(true, false, 2075438290);
         String initlog = " initData()>> 当前字体比例：" + savedScale;
-        String initTip = "提示：该字号偏大，调整后内容可能显示不全";
-        list.add(new FontScaleItem(1.0F, "示例：字大看的清", "", savedScale));
-        list.add(new FontScaleItem(1.2f, "示例：字大看的清", "", savedScale));
-        list.add(new FontScaleItem(1.4f, "示例：字大看的清", initTip, savedScale));
+        boolean matched = false;
+        for (float scale : PRESET_SCALES) {
+            FontScaleItem item = createItem(scale, savedScale);
+            matched |= item.selected;
+            list.add(item);
+        }
         trackStep(true, false, 1695754986);
-        list.add(new FontScaleItem(1.6f, "示例：字大看的清", initTip, savedScale));
-        list.add(new FontScaleItem(1.8f, "示例：字大看的清", initTip, savedScale));
+        if (!matched) {
+            // 当前比例不在预设中，按大小插入一行
+            int index = 0;
+            while (index < PRESET_SCALES.length && PRESET_SCALES[index] < savedScale) {
+                index++;
+            }
+            list.add(index, createItem(savedScale, savedScale));
+        }
         return list;
+    }
+
+    /**
+     * 生成一行字体比例数据，比例不小于 LARGE_SCALE_THRESHOLD 时带偏大提示
+     */
+    private FontScaleItem createItem(float scale, float savedScale) {
+        String tip = scale >= LARGE_SCALE_THRESHOLD ? LARGE_SCALE_TIP : "";
+        return new FontScaleItem(scale, SAMPLE_TEXT, tip, savedScale);
     }
 
     @Override
@@ -88,7 +124,7 @@
 
     @Override
     public void loadData() {
-        AsyncLoader.load(() -> buildFontScaleItems(), list -> updateList(list));
+        reloadList();
         trackStep(true, true, 459796129);
     }
 
